The two in-call message tests repeat themselves and bury what they check. Both spell out the same sign-in with the same account. Both also wait for something that arrives asynchronously and then look it up again with a separate expression, so the wait and the lookup can drift apart. The pairing test also opens with a long stretch of coroutine and regex plumbing before the call it is about even starts. Tidy this up so that each test reads as its scenario. Every present check must stay as strict as it is, and the order of the steps must not change.

Both tests begin by calling `AppHarness.startSignedIn` with the same user name, the same password and `server.url()`. The first passes the result straight into `joinRoom`, while the second keeps it in `activity` because it still has work to do before joining. Nothing in either scenario depends on the account details being written out twice. If the account ever changes, both places have to change together.

The second repetition is less obvious. The exam test polls with `fragments.any { it is TorbevikMessageDialog }` and then takes `fragments.filterIsInstance<TorbevikMessageDialog>().single()`. The announcement test polls with `room.messages.isNotEmpty()` and then takes `room.messages.first()`. In both cases the test waits until a collection has something in it and then reads that collection. The exam test even expresses the same question in two ways, once as a type check and once as a filter. Someone who changes the filter has to remember to change the wait as well, or the test polls for one thing and asserts on another.

The third problem is one of proportion rather than duplication. The pairing test has to build the pairing message on the main dispatcher, poll the `Deferred`, take the code out with a regex and hand it to the server. That is preparation, but it sits in the middle of the test with five lines of comments about loopers and `getCompleted`. A reader who wants to know what is announced to the room has to get past all of it first.

For the waiting I want one private helper, `awaitItems`, which takes a lambda returning a collection, polls until that collection is not empty, and returns a fresh read of it. The exam test then states its filter once, and the announcement test simply hands over `room.messages`. The helper wraps `runUntil` in `assertTrue`, as the tests do now, so a wait that never succeeds still fails the test at that point. It reads the collection again after the wait, which is also what the present lines do.

I considered letting the helper return a single item, which would make the calls slightly shorter. That would blur a difference that matters, though: the dialog must be the only one, whereas the announcement only has to be the first message. If the helper polled with something like `singleOrNull`, two dialogs that appear for a moment and then become one could pass, which is looser than today. So the helper only promises that there is at least one item, and `single()` and `first()` stay in the tests where the expectation belongs.

Two examples confirm that the outcomes match. If the child fragments hold no dialog at first and exactly one later, the present `any` gives false and then true, and `single()` returns that dialog. With the helper, the filtered list is empty and then has one element, and `single()` returns the same dialog. If two dialogs are present at the first poll, `any` is true and `single()` throws `IllegalArgumentException`. With the helper, the filtered list has two elements, the wait ends, and `single()` throws in the same way.

Sign-in becomes a one-line private function, `signInHost`, with an inferred return type, so it hands on exactly what `startSignedIn` returns. I leave `joinRoom` out of it on purpose. The exam test joins immediately, but the announcement test calls `networkUp` and pairs the device between signing in and joining. A combined helper would need a hook for those steps, and that would be harder to read than the single line it saves. The two reads of `AppHarness.sdkUser().enteredRoom` are also short enough to leave alone.

The pairing steps move into a private function, `pairWithServer`, which takes the manager as a parameter. The test still fetches the manager itself, after `networkUp` as today, because it later compares `told.stationId` with `torbevik.sdkEndpointId`. The comments explaining why the coroutine runs in `GlobalScope` and why `getCompleted` is safe move along with the code they explain. The extracted code gets a local name, `code`, so that the regex and the server check no longer share one nested expression.

The regex itself stays exactly as it is. For a message containing `"pairingCode":"4711"`, group 1 is `4711` under the present lines and under the new ones, and that value goes to `server.pairDevice`, whose result is still asserted. If the message contains no such field, `find` returns null and the `!!` still throws, so a change in the message format keeps failing loudly rather than skipping the pairing.

No new test case is needed, because the behaviour under test does not change; what matters is that the existing assertions survive intact. The private message must still be accepted, the dialog must be unique and carry its title, the device must be accepted by the server, and the first room message must be public and decode to the expected event. No new imports are needed either, since the helpers use only what the tests already call, along with the standard collection types.

@@ -42,9 +42,21 @@
     @After
     fun stop() = stopKoin()
 
+    /** Starts the app with the host of the call signed in. */
+    private fun signInHost() = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
+
+    /**
+     * Waits until [read] gives at least one item and returns what it gives then. How many items
+     * there may be is for the caller to check.
+     */
+    private fun <T> awaitItems(read: () -> Collection<T>): Collection<T> {
+        assertTrue(AppHarness.runUntil { read().isNotEmpty() })
+        return read()
+    }
+
     @Test
     fun examStartedMessageShowsTheExamDialog() {
-        val inCall = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", server.url()), "room-anna")
+        val inCall = AppHarness.joinRoom(signInHost(), "room-anna")
         val room = AppHarness.sdkUser().enteredRoom
         val david = room.admit("david.kim")
         AppHarness.idle(millis = 500)
@@ -52,34 +64,24 @@
         val exam = ConferenceEvent.TorbevikSpecial(DeviceEvent.ExamStarted.getType(), "station-1", david.id, 1)
         assertTrue(room.sendFrom(david, SpecialMessageCodec.encodeSpecialMessage(exam)!!, ChatMessage.ChatMessageType.Private))
 
-        // The dialog is added asynchronously, so runUntil polls for it before single() requires
+        // The dialog is added asynchronously, so awaitItems polls for it before single() requires
         // exactly one.
-        assertTrue(AppHarness.runUntil { inCall.childFragmentManager.fragments.any { it is TorbevikMessageDialog } })
-        val dialog = inCall.childFragmentManager.fragments.filterIsInstance<TorbevikMessageDialog>().single()
+        val dialog = awaitItems { inCall.childFragmentManager.fragments.filterIsInstance<TorbevikMessageDialog>() }.single()
         assertEquals("Exam started", AppHarness.find(dialog.requireView(), PanelBinding3::class.java)!!.titleText.text.toString())
     }
 
     @Test
     fun devicePairedIsAnnouncedToTheRoomOfTheCall() {
-        val activity = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
+        val activity = signInHost()
         AppHarness.networkUp(activity)
-        // Anna pairs her Tyto device as its settings do: the device presents the pairing code.
         val torbevik = GlobalContext.get().get<TorbevikManager>()
-        // The call runs in GlobalScope on the main dispatcher, so the test polls isCompleted and
-        // does not block the looper that has to run it.
-        val pairing = GlobalScope.async(Dispatchers.Main) { torbevik.formatPairingMessage(QrCodeInfo(skipNetworkDetails = true)) }
-        assertTrue(AppHarness.runUntil { pairing.isCompleted })
-        // getCompleted throws unless the Deferred is done, which the wait above ensures. The regex
-        // takes the first quoted pairingCode value, and pairDevice reports whether the server
-        // accepted it.
-        assertTrue(server.pairDevice(Regex("\"pairingCode\":\"([^\"]+)\"").find(pairing.getCompleted())!!.groupValues[1]))
+        pairWithServer(torbevik)
 
         AppHarness.joinRoom(activity, "room-anna")
         val room = AppHarness.sdkUser().enteredRoom
         room.admit("david.kim")
         // Room messages arrive asynchronously, so the first is read only once one exists.
-        assertTrue(AppHarness.runUntil { room.messages.isNotEmpty() })
-        val sent = room.messages.first()
+        val sent = awaitItems { room.messages }.first()
         assertEquals(ChatMessage.ChatMessageType.Public, sent.type)
         // The announcement is sent as Public and must decode, with false as the third argument, to
         // a TorbevikSpecial.
@@ -88,4 +90,22 @@
         assertEquals(torbevik.sdkEndpointId, told.stationId)
         assertEquals(room.participants.single { it.isLocal }.userId, told.participantId)
     }
+
+    /**
+     * Pairs the device as its settings do: the pairing message is built, and the device presents
+     * the pairing code from it to the server.
+     */
+    private fun pairWithServer(torbevik: TorbevikManager) {
+        // The call runs in GlobalScope on the main dispatcher, so the test polls isCompleted and
+        // does not block the looper that has to run it.
+        val pairing = GlobalScope.async(Dispatchers.Main) {
+            torbevik.formatPairingMessage(QrCodeInfo(skipNetworkDetails = true))
+        }
+        assertTrue(AppHarness.runUntil { pairing.isCompleted })
+        // getCompleted throws unless the Deferred is done, which the wait above ensures. The regex
+        // takes the first quoted pairingCode value, and pairDevice reports whether the server
+        // accepted it.
+        val code = Regex("\"pairingCode\":\"([^\"]+)\"").find(pairing.getCompleted())!!.groupValues[1]
+        assertTrue(server.pairDevice(code))
+    }
 }
